On the hero introduce page, one bad value can spoil sections that have nothing to do with it. A single missing or non-numeric rating leaves all four rating bars empty, even when the other three ratings are fine. Ratings written with surrounding spaces or as decimals are treated as invalid. Video setup only works if the video sits directly inside one particular kind of parent layout. If that setup throws, the whole view fails and the history text never gets filled in. Each part of the page should be filled on its own, so a fault in one part no longer empties or breaks the rest.

Today `initview` fills the whole page in one long block, in three stages. First it reads the four rating strings from `mHeroinfobean` and converts each with `Integer.valueOf`. Then it sizes and configures the video. Last it sets the history text. The four conversions all sit in one try block, ahead of any `setProgress` call. The existing comment already says what follows from that: a single null or non-numeric rating throws `NumberFormatException` and leaves all four bars at their layout defaults. So one bad field in the hero data hides three good ratings.

Take the ratings life "7", attack "abc", skill_effect "5" and hard_degree "12". The present code throws while converting "abc", jumps to the catch, prints the trace, and sets no bar at all. What I want is life 7 and skill_effect 5 shown. Attack should stay at its default because it is not a number. Hard_degree should stay at its default because 12 is outside 0..10. That range rule is the existing policy and I keep it.

The conversion is also stricter than the data probably deserves. `Integer.valueOf(" 8")` throws, and so does `Integer.valueOf("7.5")`. Either one would blank all four bars today. I want surrounding whitespace ignored and decimal ratings rounded to the nearest whole number. With that, " 8" shows 8 and "7.5" shows 8, since `Math.round(7.5)` is 8.

The video stage has a sharper problem. It casts the video view's layout params to `RelativeLayout.LayoutParams`, and the comment says this requires the parent in the layout to be a RelativeLayout. Yet the code only touches `width` and `height`, and both are declared on `ViewGroup.LayoutParams`. The cast buys nothing. It only ties the fragment to one layout shape. If the layout is ever rearranged, the cast throws `ClassCastException`. That exception is not inside any try, so `onCreateView` fails as a whole. It also fails for a hero with no video at all, because sizing runs before the emptiness check on `video_ossdata`.

A third, quieter dependency follows from that ordering. The history text is set after the video stage. Any exception thrown while configuring the video also means the history is never shown.

I want each section to be filled by its own small method, called from `initview`. Ratings are bound one bar at a time. The video is sized and configured separately. The history is set last. Only the scroll reset stays where it is in `initview`, along with the null check on the bean, which keeps the promise that a fragment with no bean leaves the layout as inflated.

For the ratings, I could have kept the shared try and moved each `setProgress` next to its own conversion. A bad value would still abort the remaining bars, though, so the result would depend on field order. Instead I use a single conversion helper that never throws and returns -1 for anything it cannot read. A per-bar binder then applies the existing 0..10 rule. Those four calls cannot disturb one another.

The helper first rejects null or empty input with `TextUtils.isEmpty`, already used in the file. It then trims and rejects what is left if it is empty. It tries `Integer.parseInt`, and only if that fails does it fall back to `Double.parseDouble`.

The decimal path needs care. NaN and infinities must be rejected. The range check also has to happen on the double before rounding. `Math.round` returns a long, and casting a huge long to int wraps, so an absurd value like 4294967301.0 would otherwise come out as 5. Checking 0..10 on the double first removes that risk. It also means 10.4 is rejected rather than rounded down to 10, which matches the spirit of "only shown when in range".

On the integer path the value can still fall outside the range, for example 12 or -3. So the binder keeps the explicit `value >= 0 && value <= RATING_MAX` check. The helper's -1 for unreadable input falls below that range naturally. I name the bound `RATING_MAX` instead of repeating 10. I leave the bars' own maximum to the layout, as today.

For the video, I switch the layout params to `ViewGroup.LayoutParams`. `ViewGroup` is already imported, and the `RelativeLayout` import then has no use, so it goes. The 60-pixel margin and the 1.76 ratio become named constants. The arithmetic stays the same: for a 1080-pixel window the width is 1020 and the height is `(int) (1020 / 1.76)`, which is 579, just as the existing comment says.

Sizing now happens only when there is a video to show. A hero without `video_ossdata` still has its video layout set to `GONE`, exactly as before, and never reaches the sizing code.

When a video exists, the sizing and configuration run inside a try. They are the `stopVideo`, `setCover`, `setUrl` and `setOnPlayBtnClickListener` calls, in their current order. If any of them throws, the trace is printed, as the ratings block already does, and the video layout is hidden rather than left half configured. The history stage then still runs. The `shortVideoView` field is still assigned from `findViewById` before any of this, so the lifecycle callbacks behave as they do now. Their null checks remain.

The history stage is unchanged in content: empty descriptions leave the layout text alone, and escaped "\n" sequences become real line breaks. It simply moves into its own method.

Some comments need updating. The field comment on `shortVideoView` says it is assigned only inside `initview`, and the comment in `createListener` refers to `initview` setting the field. Both now point at the video-binding step, which `initview` still calls only when a bean exists. The comment in `onCreateView` about running `createListener` before `initview` stays true, since `initview` still leads to the listener being registered. The old comment about all four strings being parsed first becomes false and goes away. Its content moves into the new per-bar comments.

Callers are unaffected. No public or protected member changes, the argument key "VIEWTEMPLET_PARAM_ID" is untouched, and nothing new is stored or sent.

A test should pin down the conversion helper directly. It should return -1 for null, "", "   ", "abc", "NaN" and "4294967301.0". It should return 7 for "7" and 8 for " 8" and "7.5", and 12 for "12", leaving the rejection of 12 to the binder. A view-level test with the mixed example above should show life at 7, skill_effect at 5, and the other two bars at their defaults. A layout whose video parent is not a RelativeLayout should now inflate without an exception and still get a 1020 by 579 video on a 1080-pixel window.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +32,15 @@
      * fills nothing.
      */
     private HeroInfoListBean.HeroInfoBean mHeroinfobean;
-    /**
-     * Assigned only inside initview when a bean exists, so every lifecycle callback below checks
-     * it for null.
+    /** Ratings are only shown on their bars when they fall in the range 0 to this value. */
+    private static final int RATING_MAX = 10;
+    /** Pixels left free beside the video, out of the window width. */
+    private static final int VIDEO_MARGIN = 60;
+    /** Width divided by height of the video frame. */
+    private static final double VIDEO_ASPECT_RATIO = 1.76;
+    /**
+     * Assigned only in bindVideo, which initview calls when a bean exists, so every lifecycle
+     * callback below checks it for null.
      */
     private ShortVideoView shortVideoView;
     private ShortVideoView.OnPlayBtnClickListener videolistener;
@@ -71,67 +76,106 @@
             ScrollView mHerointroducescroll = (ScrollView) view.findViewById(R.id.herointroducescroll);
             // Resets a reused layout to the top so the ratings are visible first.
             mHerointroducescroll.smoothScrollTo(0, 0);
-            ProgressBar hero_life_bar = (ProgressBar) view.findViewById(R.id.hero_life_bar);
-            ProgressBar hero_attack_bar = (ProgressBar) view.findViewById(R.id.hero_attack_bar);
-            ProgressBar hero_magic_bar = (ProgressBar) view.findViewById(R.id.hero_magic_bar);
-            ProgressBar hero_operation_bar = (ProgressBar) view.findViewById(R.id.hero_operation_bar);
-            TextView hero_history = (TextView) view.findViewById(R.id.hero_history);
-            try {
-                String life = mHeroinfobean.getLife();
-                String attack = mHeroinfobean.getAttack();
-                String skill_effect = mHeroinfobean.getSkill_effect();
-                String hard_degree = mHeroinfobean.getHard_degree();
-                // All four strings are parsed before any bar is set, so a single null or
-                // non-numeric rating throws NumberFormatException and leaves all four bars at
-                // their layout defaults.
-                int life_i = Integer.valueOf(life);
-                int attack_i = Integer.valueOf(attack);
-                int skill_effect_i = Integer.valueOf(skill_effect);
-                int hard_degree_i = Integer.valueOf(hard_degree);
-                // Ratings are only shown when they fall in the 0..10 range
-                if (life_i >= 0 && life_i <= 10) {
-                    hero_life_bar.setProgress(life_i);
-                }
-                if (attack_i >= 0 && attack_i <= 10) {
-                    hero_attack_bar.setProgress(attack_i);
-                }
-                if (skill_effect_i >= 0 && skill_effect_i <= 10) {
-                    hero_magic_bar.setProgress(skill_effect_i);
-                }
-                if (hard_degree_i >= 0 && hard_degree_i <= 10) {
-                    hero_operation_bar.setProgress(hard_degree_i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shortVideoView = (ShortVideoView) view.findViewById(R.id.hero_video);
-            LinearLayout videolayout = (LinearLayout) view.findViewById(R.id.hero_video_layout);
-            // The cast requires the video view's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) shortVideoView.getLayoutParams();
-            int window_width = AndroidApiUtils.getWindowsWidth(getActivity());
-            int margen = 60;
-            // Video fills the window width minus a margin, keeping a 1.76 aspect ratio
-            rlp.width = window_width - margen;
-            // Example: a 1080-pixel window gives width 1020 and height 1020 / 1.76 = 579.5,
-            // truncated to 579.
-            rlp.height = (int) ((double) (rlp.width) / 1.76);
-            shortVideoView.setLayoutParams(rlp);
-            String video_ossdata = mHeroinfobean.getVideo_ossdata();
-            if (TextUtils.isEmpty(video_ossdata)) {
-                videolayout.setVisibility(View.GONE);
-            } else {
-                videolayout.setVisibility(View.VISIBLE);
-                // Stops any playback before the cover and URL are replaced.
-                shortVideoView.stopVideo();
-                shortVideoView.setCover(mHeroinfobean.getVideoimg_ossdata());
-                shortVideoView.setUrl(video_ossdata);
-                shortVideoView.setOnPlayBtnClickListener(videolistener);
-            }
-            String describes = mHeroinfobean.getDescribes();
-            if (!TextUtils.isEmpty(describes)) {
-                // Turn escaped "\n" sequences from the data into real line breaks
-                hero_history.setText(describes.replace("\\n", "\n"));
-            }
+            // Each section is filled on its own, so a bad value in one of them no longer leaves
+            // the others unfilled.
+            bindRatings(view);
+            bindVideo(view);
+            bindHistory(view);
+        }
+    }
+
+    private void bindRatings(View view) {
+        bindRating((ProgressBar) view.findViewById(R.id.hero_life_bar), mHeroinfobean.getLife());
+        bindRating((ProgressBar) view.findViewById(R.id.hero_attack_bar), mHeroinfobean.getAttack());
+        bindRating((ProgressBar) view.findViewById(R.id.hero_magic_bar), mHeroinfobean.getSkill_effect());
+        bindRating((ProgressBar) view.findViewById(R.id.hero_operation_bar), mHeroinfobean.getHard_degree());
+    }
+
+    /**
+     * Shows one rating on its bar. A rating that is missing, not a number or outside 0..10 leaves
+     * only its own bar at the layout default; the other bars are still set.
+     */
+    private void bindRating(ProgressBar bar, String rating) {
+        int value = parseRating(rating);
+        // Ratings are only shown when they fall in the 0..10 range
+        if (value >= 0 && value <= RATING_MAX) {
+            bar.setProgress(value);
+        }
+    }
+
+    /**
+     * Returns the rating as a whole number, or -1 when it is missing or not a number. Surrounding
+     * whitespace is ignored. A decimal rating within 0..10 is rounded to the nearest whole number,
+     * so "7.5" gives 8; a decimal outside that range gives -1.
+     */
+    private static int parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return -1;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // Checked before rounding so that huge values cannot wrap into the valid range.
+            if (Double.isNaN(value) || value < 0 || value > RATING_MAX) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindVideo(View view) {
+        shortVideoView = (ShortVideoView) view.findViewById(R.id.hero_video);
+        LinearLayout videolayout = (LinearLayout) view.findViewById(R.id.hero_video_layout);
+        String video_ossdata = mHeroinfobean.getVideo_ossdata();
+        if (TextUtils.isEmpty(video_ossdata)) {
+            videolayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            sizeVideo(shortVideoView);
+            videolayout.setVisibility(View.VISIBLE);
+            // Stops any playback before the cover and URL are replaced.
+            shortVideoView.stopVideo();
+            shortVideoView.setCover(mHeroinfobean.getVideoimg_ossdata());
+            shortVideoView.setUrl(video_ossdata);
+            shortVideoView.setOnPlayBtnClickListener(videolistener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A video that cannot be set up is hidden rather than shown half configured.
+            videolayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Video fills the window width minus a margin, keeping a 1.76 aspect ratio. Only width and
+     * height are touched, so the video view may sit in any kind of parent layout.
+     */
+    private void sizeVideo(ShortVideoView videoView) {
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        int window_width = AndroidApiUtils.getWindowsWidth(getActivity());
+        lp.width = window_width - VIDEO_MARGIN;
+        // Example: a 1080-pixel window gives width 1020 and height 1020 / 1.76 = 579.5,
+        // truncated to 579.
+        lp.height = (int) ((double) (lp.width) / VIDEO_ASPECT_RATIO);
+        videoView.setLayoutParams(lp);
+    }
+
+    private void bindHistory(View view) {
+        TextView hero_history = (TextView) view.findViewById(R.id.hero_history);
+        String describes = mHeroinfobean.getDescribes();
+        if (!TextUtils.isEmpty(describes)) {
+            // Turn escaped "\n" sequences from the data into real line breaks
+            hero_history.setText(describes.replace("\\n", "\n"));
         }
     }
 
@@ -150,7 +194,7 @@
             @Override
             public void onPlayBtnClick() {
                 if (checkNetWork()) {
-                    // Reads the field at click time, which initview set before registering this
+                    // Reads the field at click time, which bindVideo set before registering this
                     // listener.
                     shortVideoView.startPlay();
                 }
